Most checks in the activity tests fail without saying anything useful. A missing splash or offline screen gives a bare assertion error, a wrong system bar colour shows up as two negative decimal numbers, and the lite mode test does not say which batch of frames switched the mode or failed to. Someone reading only a build log has to rerun the test under a debugger to learn more. Each of these failures should say which moment was being checked and what state the app was in. What the tests verify must stay exactly as strict.

The checks here are sound, but six of them report nothing when they fail. `assertTrue(screen(act).find<SplashView>() != null)` reduces everything to a boolean before JUnit sees it, so a failure is an `AssertionError` with no text. The line number gives the statement, but not what the root held at that moment, and that is the first thing I would want to know. An empty root, a root with only the page in it and a root showing the offline screen instead all look the same in a log.

The check that a view is gone is slightly better off, because `assertNull` prints the object it found. It still doesn't say which moment failed or what else was on the screen. I want both directions to report the same facts: the moment, the class of the view, and the direct children of the root. `find` only searches direct children, so a list of those is exactly the evidence that the result was based on. Walking nested groups for the message would print things the check never considered.

I could put a longer message string into each assertion, but the splash and offline tests together ask this question five times, and the strings would soon drift apart. Two small reified helpers, `assertShown` and `assertGone`, keep the wording in one place and still go through `find`, so the condition is the same as today. They need `T : Any` because the message reads the class name through `T::class.java`. That is a tighter bound than `find` has, which does no harm since both view types are ordinary classes. For the children I use the tail of the full class name, because `simpleName` is empty for an anonymous view.

Take the splash check at 17 s. Today, if the splash has left early, the output is only "splash waits for the warm-up". With the helper it reads "splash waits for the warm-up, 17 s after the load: SplashView is missing from" followed by the list of children. If the list is empty, the whole screen is wrong; if it holds other views, only the timing of the splash is in question. Those two failures send me to different places.

The colour test has a different problem: it does print values, but not readable ones. `Color.rgb(12, 34, 56)` is an opaque colour, so as a signed int it is -15982024. If a bar had stayed opaque black, the failure would say that -15982024 was expected and -16777216 was found, and nobody recognises those. Formatted as eight hex digits they are #FF0C2238 and #FF000000, and the difference is obvious at once.

Comparing the formatted strings does not loosen that check. The format writes all 32 bits, alpha included, so two ints give the same text only when they are equal. I also name the bar in each message, since the status bar and the navigation bar expect the same value and the text alone would not tell them apart.

In the back test, the same count of 1 for `goBackInvocations` is asserted twice, once after the inner page and once after the root page. The first means that back was used inside the site; the second means that it was not used again. A count of 2 in the second place is a root page treated as an inner one, and the message should say that. The two `isFinishing` checks are bare booleans, so they get a sentence each about what back ought to do on that page.

The lite mode test needs the most help, because its outcome depends on a sequence. When the last `assertTrue(Perf.lite)` fails, or the `assertFalse` before it, the interesting fact is where in the run of batches the mode changed. I have `batch` record its duration and the value of `Perf.lite` straight after its 45 frames, and the 5 s pause goes into the same record. The assertions already read `Perf.lite` directly after a batch, so reading it there as well relies on nothing new.

Suppose lite mode came on after two slow batches instead of three. Today the second `assertFalse` fails with no text at all. With the record, the message shows the entry after the pause where "30 ms: lite=false" is followed by "30 ms: lite=true", which points at the threshold. If the 10 ms batch failed to break the run, the change would appear at the first 30 ms batch after it. I considered reading the `bad` and `frameCount` counters for the message too, but that would tie the test further to the internals of `Perf`, and the sequence already separates these cases.

No new test is needed, since what matters is that the existing ones keep their meaning. Every condition, idle time, frame count and order of calls stays as it is, and only the failure output changes. `batch` becomes a function with a block body so that it can write its entry after the frames; its calls read the same as before. Everything used is plain Kotlin, JUnit or already called here, so no import has to be added.

@@ -31,6 +31,23 @@
      * Returns the first direct child of type T, or null; it does not look inside nested groups.
      */
     private inline fun <reified T> ViewGroup.find() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is T }
+    /**
+     * The class names of the root's direct children, first to last, for failure messages.
+     */
+    private fun layers(act: MainActivity) = screen(act).run {
+        (0 until childCount).map { getChildAt(it).javaClass.name.substringAfterLast('.') }
+    }
+    /**
+     * Fails with the moment, the view's class and what the root holds; assertGone is the opposite.
+     */
+    private inline fun <reified T : Any> assertShown(moment: String, act: MainActivity) = assertTrue(
+        "$moment: ${T::class.java.simpleName} is missing from ${layers(act)}", screen(act).find<T>() != null)
+    private inline fun <reified T : Any> assertGone(moment: String, act: MainActivity) = assertNull(
+        "$moment: ${T::class.java.simpleName} is still in ${layers(act)},", screen(act).find<T>())
+    /**
+     * A colour as #AARRGGBB; opaque colours print as negative decimals otherwise.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /**
      * 17 s after the load the splash is still up, and by 19 s it is gone. So the warm-up, not the
@@ -39,12 +56,12 @@
     @Test fun launchLoadsTheSiteAndTheSplashLeavesAfterLoadAndWarmUp() {
         val act = Host.launch()
         assertEquals(Cfg.SITE_URL, shadowOf(act.web.webView).lastLoadedUrl)
-        assertTrue(screen(act).find<SplashView>() != null)
+        assertShown<SplashView>("before the load", act)
         Host.load(act)
         Host.idle(17_000)
-        assertTrue("splash waits for the warm-up", screen(act).find<SplashView>() != null)
+        assertShown<SplashView>("splash waits for the warm-up, 17 s after the load", act)
         Host.idle(2_000)
-        assertNull(screen(act).find<SplashView>())
+        assertGone<SplashView>("19 s after the load", act)
     }
 
     /**
@@ -57,12 +74,12 @@
         Host.load(act, "https://site.example/wallet")
         shadowOf(wv).setCanGoBack(true)
         act.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(wv).goBackInvocations)
-        assertFalse(act.isFinishing)
+        assertEquals("goBack calls after back on the inner page", 1, shadowOf(wv).goBackInvocations)
+        assertFalse("back on the inner page must not finish the activity", act.isFinishing)
         Host.load(act, "https://site.example/home")
         act.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(wv).goBackInvocations)
-        assertTrue(act.isFinishing)
+        assertEquals("back on the root page must not call goBack again", 1, shadowOf(wv).goBackInvocations)
+        assertTrue("back on the root page must finish the activity", act.isFinishing)
     }
 
     /**
@@ -78,9 +95,9 @@
         }
         shadowOf(wv).webViewClient.onReceivedError(wv, Host.request(Cfg.SITE_URL), err)
         Host.idle()
-        assertTrue(screen(act).find<OfflineView>() != null)
+        assertShown<OfflineView>("after the main-frame error", act)
         Host.load(act)
-        assertNull(screen(act).find<OfflineView>())
+        assertGone<OfflineView>("after a good load", act)
     }
 
     @Test fun pageColourReachesTheSystemBars() {
@@ -91,27 +108,33 @@
         // "12,34,56" sets both bars.
         assertEquals(Scripts.color, Host.lastJs(act))
         shadowOf(act.web.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"12,34,56\"")
-        assertEquals(Color.rgb(12, 34, 56), act.window.statusBarColor)
-        assertEquals(Color.rgb(12, 34, 56), act.window.navigationBarColor)
+        assertEquals("status bar", hex(Color.rgb(12, 34, 56)), hex(act.window.statusBarColor))
+        assertEquals("navigation bar", hex(Color.rgb(12, 34, 56)), hex(act.window.navigationBarColor))
     }
 
     @Test fun threeSlowBatchesInARowTurnLiteModeOn() {
         Host.fresh(Perf, "started" to false, "lite" to false, "bad" to 0, "frameCount" to 0, "sumNs" to 0L)
         val act = Host.launch()
+        // Every batch so far with lite mode's state right after it, for the failure messages.
+        val fed = mutableListOf<String>()
         // Each batch is 45 frames of one draw duration, in nanoseconds.
-        fun batch(ms: Long) = repeat(45) {
-            shadowOf(act.window).reportOnFrameMetricsAvailable(
-                FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, ms * 1_000_000).build())
+        fun batch(ms: Long) {
+            repeat(45) {
+                shadowOf(act.window).reportOnFrameMetricsAvailable(
+                    FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, ms * 1_000_000).build())
+            }
+            fed += "$ms ms: lite=${Perf.lite}"
         }
         // These frames fall inside the first 5 s after start and are not counted.
         batch(30); batch(30); batch(30)
-        assertFalse("the first 5 s are not counted", Perf.lite)
+        assertFalse("the first 5 s are not counted, fed $fed", Perf.lite)
         Host.idle(5_000)
+        fed += "5 s pause"
         // The 10 ms batch breaks the run: 30, 30 then 10, 30, 30 leaves only two slow batches in a
         // row, and the next 30 ms batch makes three.
         batch(30); batch(30); batch(10); batch(30); batch(30)
-        assertFalse(Perf.lite)
+        assertFalse("two slow batches in a row are not enough, fed $fed", Perf.lite)
         batch(30)
-        assertTrue(Perf.lite)
+        assertTrue("the third slow batch in a row turns lite mode on, fed $fed", Perf.lite)
     }
 }
